The Earth page gets the day's quakes and the user's home position in one response, but nothing relates the two. There is no telling how far away a quake was. Once the list hits its cap of 60, an older quake close to home is dropped entirely, though it is the one the user cares about most.

When a home position is set, every quake sent should carry its distance from home in whole kilometres as `km`. The closest quake of the whole day should appear as `nearest`, even if it falls outside the capped list. Without a home position, the response should stay as it is.

The response today holds two facts that never meet. The quake layer goes out as the cached JSON with `minMag` set on it. A few lines later a `home` object with `lat`, `lon` and `place` goes out when `cfg.lat` and `cfg.lon` are both present. Whoever reads the response would have to do the spherical geometry to learn whether a quake was next door or on the other side of the planet.

The cap makes this more than a convenience. `fetchQuakes` sorts newest first and then puts only `quakes.take(MAX_QUAKES)` into the array, so with `MAX_QUAKES` at 60 everything older is gone before it reaches the cache. `count` still reports the full number, but the dropped entries cannot be recovered later. A reader that did its own distance calculation could therefore name the wrong quake as closest on a busy day.

So the cap has to move. I let `fetchQuakes` keep every quake of the day in its `list`, and apply `MAX_QUAKES` where the response is assembled. The list that goes out is still the newest 60, because the cached order is unchanged and I take entries from the front. `count` is copied over as it is, so it remains the total before the cap. The comment beside that return has to change, since it says the list is already capped, and the one on the constant should say that the closest quake is picked from all of them.

I considered calculating the distance inside `fetchQuakes`, next to the other quake properties. That ties the result to the home position at fetch time, while the cached quakes outlive a single request. If the user changes home in between, the distances would be wrong until the next refetch. Working them out per response from the current configuration avoids that, and it needs no extra cache key and no extra outbound call.

For the same reason I don't want to write `km` into the cached objects, even though the present code does put `minMag` straight into the cached JSON. `minMag` is overwritten on every response, so it cannot go stale. A distance would linger if the home position were removed, because nothing would then overwrite it. The new helper builds a fresh object per quake and a fresh layer object around them, and `minMag` then goes onto that fresh object. Requests arrive through `Feed(60_000L, EarthFeed::earth)`, and copying one day of small objects per call is cheap compared with a network fetch.

The home object now has two uses, so I build it once before the quake layer and hand it to the helper, which reads `lat` and `lon` back from it. It still goes into the response after the satellites, under the same condition and with the same three fields. When either coordinate is missing it is null, and the helper adds neither `km` nor `nearest`; the quake layer then has just `count`, `list` and `minMag`, as now.

For the distance I use the haversine formula with a mean radius of 6371 km. Simply comparing differences in degrees would be shorter, but it overstates east-west distance away from the equator and breaks at the date line. With haversine, a home at latitude 0, longitude 179.5 and a quake at latitude 0, longitude -179.5 come out at 111 km, since the sine of half the longitude difference is squared and the wrap disappears. Clamping the intermediate value to the range 0 to 1 keeps rounding noise from pushing the arcsine out of its domain for antipodal points. The result is distance over the surface; depth plays no part in it.

Take a home at 50.0, 10.0 and a day of 70 quakes, where the newest is at 40.0, 10.0 and the 65th is at 51.0, 10.0, with all others further off than that last one. Today the response has `count` 70 and a list of 60, no distances, and no trace of the 65th. With the new lines `count` is still 70 and the list still has 60 entries, the first now with `km` 1112, and `nearest` is the 65th quake with `km` 111.

Two details of choosing the closest matter. The comparison runs on the unrounded distance, so two quakes that both round to 111 are still ordered correctly, and it is a strict less-than, so an exact tie goes to the newer one. An empty day leaves `nearest` absent, which is more honest than an empty object.

A test should pin down the capped case above, the date line case, and the response with no home. It should also call twice on the same cached day, first with a home and then without, and check that the second response contains no `km`. Existing readers of the response should probably ignore the extra fields, but that is worth checking on the page itself.

@@ -15,6 +15,9 @@
  * Public feeds: OpenSky (aircraft), USGS (quakes), Celestrak (elements). Each
  * layer is cached with its own maximum age; aircraft come back in coarse 0.1°
  * cells, and a failed refresh keeps the last good value rather than blanking it.
+ *
+ * With a home position set, each quake also carries its distance from home, and
+ * the closest quake of the day is sent separately.
  */
 object EarthFeed {
 
@@ -46,8 +49,12 @@
     // Cap on the number of sampled aircraft positions.
     private const val MAX_AIRCRAFT = 2500
 
-    // Cap on the number of quakes sent, newest first.
+    // Cap on the number of quakes listed, newest first; the one closest to home
+    // is picked from all of them.
     private const val MAX_QUAKES = 60
+
+    // Mean Earth radius, for great-circle distances from home.
+    private const val EARTH_RADIUS_KM = 6371.0
 
     fun earth(cfg: BarConfig): JSONObject {
         val prefsJson = try {
@@ -81,13 +88,16 @@
                     else -> "home"
                 })
         aircraft?.let { data.put("aircraft", it.json.put("at", it.at / 1000)) }
-        quakes?.let { data.put("quakes", it.json.put("minMag", quakesKey.toDouble())) }
+        // Home marker for the map, and the origin of the quake distances.
+        val home = if (cfg.lat != null && cfg.lon != null) {
+            JSONObject().put("lat", cfg.lat)
+                .put("lon", cfg.lon).put("place", cfg.place)
+        } else null
+        quakes?.let {
+            data.put("quakes", quakeLayer(it.json, home).put("minMag", quakesKey.toDouble()))
+        }
         sats?.let { data.put("sats", it.json.optJSONArray("list")) }
-        // Home marker for the map.
-        if (cfg.lat != null && cfg.lon != null) {
-            data.put("home", JSONObject().put("lat", cfg.lat)
-                .put("lon", cfg.lon).put("place", cfg.place))
-        }
+        home?.let { data.put("home", it) }
         return data
     }
 
@@ -147,6 +157,43 @@
             Log.w(TAG, "earth: aircraft", e)
             null
         }
+    }
+
+    // The quakes as sent: the newest MAX_QUAKES of the cached day and, with a
+    // home position, "km" on each quake plus the closest one as "nearest".
+    // Builds new objects, as home can change while the cached day stays.
+    private fun quakeLayer(day: JSONObject, home: JSONObject?): JSONObject {
+        val all = day.optJSONArray("list") ?: JSONArray()
+        val list = JSONArray()
+        var nearest: JSONObject? = null
+        var nearestKm = Double.MAX_VALUE
+        for (i in 0 until all.length()) {
+            val cached = all.optJSONObject(i) ?: continue
+            val quake = JSONObject()
+            for (key in cached.keys()) quake.put(key, cached.opt(key))
+            if (home != null) {
+                val km = distanceKm(home.optDouble("lat"), home.optDouble("lon"),
+                    cached.optDouble("lat"), cached.optDouble("lon"))
+                quake.put("km", Math.round(km))
+                if (km < nearestKm) {
+                    nearestKm = km
+                    nearest = quake
+                }
+            }
+            if (i < MAX_QUAKES) list.put(quake)
+        }
+        val out = JSONObject().put("count", day.optInt("count")).put("list", list)
+        nearest?.let { out.put("nearest", it) }
+        return out
+    }
+
+    // Great-circle (haversine) distance over the surface; depth is ignored.
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+        val h = sLat * sLat +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sLon * sLon
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h.coerceIn(0.0, 1.0)))
     }
 
     // Magnitude is rounded to 1 decimal.
@@ -171,8 +218,8 @@
         // Newest first.
         if (quakes.size > 1) quakes.sortByDescending { it.optLong("time") }
         val arr = JSONArray()
-        for (quake in quakes.take(MAX_QUAKES)) arr.put(quake)
-        // "count" is the total before the cap; "list" holds the capped quakes.
+        for (quake in quakes) arr.put(quake)
+        // The whole day is kept here; quakeLayer() applies the cap when sending.
         return JSONObject().put("count", quakes.size).put("list", arr)
     }
 
